The live status widget in the guide top bar is meant to redraw only when something it shows changes, but it does not keep to that. A room config with live state 0 redraws it on every repeat, and so do changes that leave the shown state alone, such as line state going from 0 to 5. A line state of 5 arriving before any room config also makes it show zeros the room never reported. The widget should be updated only when its shown values really differ, and left alone until there is a state to show. Which state wins must stay as it is.

The header comment promises that the widget is redrawn only when something it shows changes. The code behind that promise compares inputs, not what is shown. Room configs go through compareAndSwap, and line states go through their own inequality check in the observer. Each filter knows only its own side, while the widget shows a combination of the two. That mismatch is the root of everything I want to fix here.

The first hole is the use of 0 in mLiveState. The field starts at 0, and compareAndSwap treats 0 as proof that nothing is stored, so it accepts any non-null config while the field holds that value. If a config itself carries live state 0, the field stays at 0 after the swap and the shortcut stays open. An identical config that follows is accepted again, even though the comment inside the method says it is rejected.

With numbers: a config with live state 0, 40 viewers and the watch count enabled arrives twice, with the line state at 0. Today the first delivery calls the widget with 0, true, 40, and the second calls it again with exactly the same three values. After the change the first delivery still produces that call, because nothing has been shown yet. The second resolves to the same values and stops before the widget is touched.

The second hole comes from the priority rule. Any line state other than 0 or 5 is shown instead of the room's live state, and 0 and 5 both mean the room's state is shown. Moving from 0 to 5 is therefore a real change of input but no change of output. The observer sees two different numbers and redraws anyway. The reverse also happens: while line state 3 is on screen, a room config whose only difference is its live state passes compareAndSwap and triggers a redraw that still says 3.

The third hole is order of arrival. If line state 5 comes in before any room config, the observer accepts it because it differs from the initial 0. The update then falls back to mLiveState and sends state 0, watch count off and 0 viewers to the widget. None of that came from the room; they are only field defaults. I would rather leave the widget as it is until there is a state worth showing.

Patching each filter separately is tempting, but it does not hold together. Adding a flag to compareAndSwap closes only the first hole. Teaching the line observer that 0 and 5 are equivalent would copy the priority rule into a second place, and the config side would need its own copy for the hidden room state. The cleaner split is to let both observers store what they receive and have one method decide what the widget should show and whether that is new.

So I keep the input fields, add an explicit mHasRoomConfig in place of the magic 0, and remember the last values handed to the widget in a small private holder called ShownStatus. The method resolveStatus applies the existing priority and returns the combined result. After that, updateLiveStatusWidget compares the result with what was last shown and calls the widget only when they differ. With the decision in one place, the observers no longer need to know the rule at all.

One case needs care. Suppose line state 3 arrives before any config. It is a genuine state, so it is shown straight away, just as it is today. If the line state then drops back to 0 and there is still no config, saying that there is nothing to show would leave the widget stuck on 3. That would be a regression, because the present code moves it to 0. For that reason the fallback to mLiveState is held back only while nothing has been shown; once the widget has shown something, it falls back as it does now.

The other sequences follow from that. With room state 2 and line state 3, the widget gets 3. If the room moves to state 4 with the same viewers and switch, nothing is sent, but mLiveState does become 4. When the line state then goes to 5, the result is 4 and the widget is updated once. The stored inputs must therefore always be refreshed, even when the screen does not change, which is why storeRoomConfig assigns every field without conditions.

I compare all three values that vary: the state, the watch count switch and the viewer number. It could be argued that the viewer number does not matter while the switch is off, but whether the widget uses it in that case is the widget's own business. Today a new viewer count goes through regardless of the switch, and I keep that. The last two arguments, false and 111, are constants in the call and need no place in the comparison.

Null handling stays where it is. A null config is ignored today inside compareAndSwap, and the observer now makes that check before storing anything. A null line state is still skipped in its observer. Repeats of the current line state may now reach updateLiveStatusWidget, but they resolve to values already shown, or to nothing at all before the first config, so they are still silent. An initial line state of 0 with no config also does nothing, as it does today.

I store plain copies rather than a reference to the LiveStatusInfo object. If the same instance were changed and delivered again, comparing against a held reference would compare the object with itself and miss the difference. ShownStatus has final fields and is built from the copied values, so a later change to the config object cannot alter the record of what was shown. A new holder is created on each delivery, but it is tiny, and these deliveries are probably not frequent enough for that to matter.

From outside, the bar behaves the same apart from the redraws it no longer makes and the zeros it no longer shows early. LiveVideoActivity constructs it and then sets the listener and visibility of the more button, and none of those signatures change. One thing to check is whether the widget resets itself when it is detached, since an identical config arriving afterwards will not redraw it. That is already true today for any non-zero live state, so this only makes state 0 consistent with the others.

A test should count the calls to the widget and look at their values. I would pin down that an identical config with live state 0 gives one call, that line state 0 to 5 after a config gives none, and that line state 5 before any config gives none. It should also cover line state 3 before a config followed by 0, which must end on state 0, and a room change hidden by line state 3 that appears once the line state becomes 5. The comments that describe the old filter need to be put right at the same time.

@@ -1,8 +1,9 @@
 /*
  * Top bar of a live video screen, holding a status widget and a "more" button. It reads the
  * activity-scoped LiveViewModel and observes room config and video line state only while attached
- * to a window. It caches the latest values so the widget is redrawn only when something it shows
- * changes. A line state other than 0 or 5 takes priority over the room's live state.
+ * to a window. It keeps the latest inputs apart from what the widget last showed, and redraws only
+ * when the two no longer match. A line state other than 0 or 5 takes priority over the room's live
+ * state. Until there is a state to show, the widget is left alone.
  */
 package com.calteno.open.live.widget;
 
@@ -34,8 +35,18 @@
     private LiveViewModel mViewModel;
 
     /**
-     * 0 means no config has been stored yet. While it stays 0, compareAndSwap accepts every
-     * non-null config.
+     * What the widget was last told to show, or null while it has not been updated yet.
+     */
+    @Nullable
+    private ShownStatus mShownStatus;
+
+    /**
+     * Whether a room config has arrived. mLiveState alone cannot tell, since a config may carry 0
+     * as well.
+     */
+    private boolean mHasRoomConfig;
+    /**
+     * Live state of the latest room config; stays 0 until one arrives.
      */
     private int mLiveState = 0;
     private long mOnLineViewers;
@@ -50,7 +61,8 @@
     private final Observer<LiveStatusInfo> mConfigDataObserver = new Observer<LiveStatusInfo>() {
         @Override
         public void onChanged(LiveStatusInfo liveStatusInfo) {
-            if (compareAndSwap(liveStatusInfo)) {
+            if (liveStatusInfo != null) {
+                storeRoomConfig(liveStatusInfo);
                 updateLiveStatusWidget();
             }
         }
@@ -59,9 +71,9 @@
     private final Observer<Integer> mVideoLineStateObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer lineState) {
-            // Nulls and repeats of the current state are ignored, so the widget redraws only on a
-            // real change.
-            if (lineState != null && mVideoLineState != lineState) {
+            // Nulls are ignored. Whether the new state changes anything on screen is decided in
+            // updateLiveStatusWidget.
+            if (lineState != null) {
                 mVideoLineState = lineState;
                 updateLiveStatusWidget();
             }
@@ -81,22 +93,11 @@
         init(context);
     }
 
-    private boolean compareAndSwap(@Nullable LiveStatusInfo configData) {
-        if (configData != null) {
-            // Accepts the config when nothing is stored yet or when any of the three shown fields
-            // differ. The stored copies are updated before returning true, so an identical config
-            // that follows is rejected.
-            if (mLiveState == 0
-                    || mLiveState != configData.liveState
-                    || mOnLineViewers != configData.onlineViewers
-                    || mWatchCountSwitch != configData.watchCountEnabled) {
-                mLiveState = configData.liveState;
-                mOnLineViewers = configData.onlineViewers;
-                mWatchCountSwitch = configData.watchCountEnabled;
-                return true;
-            }
-        }
-        return false;
+    private void storeRoomConfig(@NonNull LiveStatusInfo configData) {
+        mHasRoomConfig = true;
+        mLiveState = configData.liveState;
+        mOnLineViewers = configData.onlineViewers;
+        mWatchCountSwitch = configData.watchCountEnabled;
     }
 
     private void init(@NonNull Context context) {
@@ -113,16 +114,32 @@
         }
     }
 
+    /**
+     * Combines the latest inputs into what the widget should show, or returns null when there is
+     * no state to show yet.
+     */
+    @Nullable
+    private ShownStatus resolveStatus() {
+        // Example: room state 2 with line state 3 gives 3, while line state 5 gives 2.
+        if (mVideoLineState != 0 && mVideoLineState != 5) {
+            return new ShownStatus(mVideoLineState, mWatchCountSwitch, mOnLineViewers);
+        }
+        // Line states 0 and 5 fall back to the room's live state. Without a config that is only
+        // the default 0, which is used solely to leave a line state that was shown earlier.
+        if (mHasRoomConfig || mShownStatus != null) {
+            return new ShownStatus(mLiveState, mWatchCountSwitch, mOnLineViewers);
+        }
+        return null;
+    }
+
     private void updateLiveStatusWidget() {
         if (mLiveStatusWidget != null) {
-            // Example: room state 2 with line state 3 passes 3 to the widget, while line state 5
-            // passes 2.
-            int state = mLiveState;
-            // Line states 0 and 5 fall back to the room's live state
-            if (mVideoLineState != 0 && mVideoLineState != 5) {
-                state = mVideoLineState;
+            ShownStatus status = resolveStatus();
+            if (status == null || status.isSameAs(mShownStatus)) {
+                return;
             }
-            mLiveStatusWidget.update(state, mWatchCountSwitch, mOnLineViewers, false, 111);
+            mShownStatus = status;
+            mLiveStatusWidget.update(status.state, status.watchCountSwitch, status.onLineViewers, false, 111);
         }
     }
 
@@ -162,4 +179,26 @@
             mIvMore.setVisibility(visibility);
         }
     }
+
+    /**
+     * One set of values handed to the status widget.
+     */
+    private static final class ShownStatus {
+        final int state;
+        final boolean watchCountSwitch;
+        final long onLineViewers;
+
+        ShownStatus(int state, boolean watchCountSwitch, long onLineViewers) {
+            this.state = state;
+            this.watchCountSwitch = watchCountSwitch;
+            this.onLineViewers = onLineViewers;
+        }
+
+        boolean isSameAs(@Nullable ShownStatus other) {
+            return other != null
+                    && state == other.state
+                    && watchCountSwitch == other.watchCountSwitch
+                    && onLineViewers == other.onLineViewers;
+        }
+    }
 }
